On the English assignment range screen, a teacher can tap minus and add on many rows and then press back. The screen closes at once and the choices are never sent on, because only the header's 确定 text does that. One stray back press throws the work away without a word. Once a row's minus or add has been tapped, back should ask first, offering to confirm the range and leave, discard it and leave, or stay and carry on. If nothing has been tapped, back should close the screen as it does today, and 确定 should behave as before.

This screen has one way to hand its result over: the header's right-hand text, 确定, whose click handler calls `presenter.sendEvent()` and then `finish()`. Everything the user does before that only goes as far as the presenter. A tap on a row's minus or add view redraws the row and passes the bean to `putSelectCatalogue`, and nothing in the activity itself records that a tap took place.

The gap is on the way out. The activity has no back handling of its own, so a back press takes whatever path the base class gives it, and that path does not go through `sendEvent`. Picking ranges row by row is the whole purpose of this screen, so losing several minutes of tapping to one key press is a poor trade, and the user gets no hint that it has happened.

Two things are missing, then: a memory that something has been tapped, and a question when the user leaves with that memory set. The activity is the right home for both. It sees every minus and add tap in its shared listener, and leaving is a matter for the screen. `AssignHomeWorkForArtsPresenter` starts this activity with a plain intent, and nothing about how it is launched has to change.

The obvious alternative is to ask the presenter whether its selection differs from what it was given. That would be more exact, but it needs a new method on a class I would have to change as well, and I would be guessing at how it stores the selection. The listener already sees every tap, so a boolean, `mSelectionTouched`, set in both branches, gives the screen what it needs without widening the presenter.

I also consider counting taps, plus one for add and minus one for minus, so that a pair which cancels out would not raise the question. That is only right if every tap really changes the row. If minus on a row already at its lowest value does nothing, which is probably the case, then minus followed by add nets to zero in my count while the row has in fact gone up by one, and the back press would lose it silently. An unneeded question is a much smaller fault than a missed one, so any tap counts, and the comment beside the flag says so.

Take a user who opens the screen, taps add on two rows and presses back. Under the present lines each tap reaches the listener, the back press closes the screen, and `sendEvent` is called zero times. Under the new lines the first add sets `mSelectionTouched` to true, `onBackPressed` sees that and calls `showLeaveDialog`, and the screen stays open until a button is chosen. 确定并离开 calls `sendEvent` once and finishes; 放弃 leaves with no call at all, exactly as back does now.

Now take a user who opens the screen only to look and presses back. `mSelectionTouched` is still false, so `onBackPressed` goes straight to `super.onBackPressed()`, which is the route the press takes today. Nobody who only browses meets the dialog.

For the discard button I call the superclass `onBackPressed` through the qualified `BookCatalogueForAssignEnglishActivity.super` form and not `finish()`. The base class may do something of its own on back, and discarding should mean precisely what back means today. Calling the activity's own `onBackPressed` there would be wrong, because the flag is still true and the question would simply come up again.

The confirm button in the dialog has to do the same as the header text, in the same order, with `sendEvent` before `finish`. Keeping two copies of that pair invites them to drift apart, so both go through a small `confirmSelection` method, and the comment about the order moves there with the calls. The header listener keeps its shape and behaves as before.

The third button, 继续选择, has a null listener, since a dialog button closes the dialog by itself. Pressing back while the dialog is open also just closes it, because an `AlertDialog` is cancelable by default, and that amounts to staying. The flag is left alone in both cases, so the next back press asks again, which is right because the choices are still unconfirmed. The message says only that leaving directly will not submit the adjustments, which is what the code guarantees, and promises nothing about what the presenter or the calling page keeps.

I build the dialog on first use and keep it in `mLeaveDialog`, so a second back press shows the same one again. Holding a reference also lets me dismiss it in `onDestroy`. Without that, rotating the device with the question open would destroy the activity under a showing window, and Android logs that as a leaked window. I use the platform's `android.app.AlertDialog`, which needs nothing beyond the Android framework the class already builds on. `onDestroy` is declared protected, as in `Activity`; if the base class has widened it, the override has to follow, and that still has to be checked.

After a recreation the new activity starts with the flag false. `initPresenter` supplies a presenter for the new instance, and it probably starts again from the extras, in which case the earlier taps are gone and there is nothing left to ask about. If the presenter turns out to restore its picks some other way, the flag would need saving too, so this is worth a look when testing rotation.

One more thing to check is the header's left arrow, if the base class provides one. If it calls `onBackPressed`, it gets the question for free. If it calls `finish()` directly, it goes on closing the screen without asking. I do not override `finish()` to catch that, because the confirm path ends in `finish()` as well and would have to be let through by a further flag. The request is about back, and that is what this covers.

A test should pin down the untouched case, where back closes the screen and no dialog appears, and then the same press after a minus tap and after an add tap separately, since each branch sets the flag on its own. For the dialog it should check that confirming calls `sendEvent` exactly once before the activity is finishing, that discarding finishes with no `sendEvent`, and that staying leaves the activity open and asks again on the next press. A last case should confirm that the header's 确定 still sends and closes without any question after taps.

@@ -5,10 +5,13 @@
  * last. The presenter pushes results back through refreshPage and notifyPage. Taps on a row's
  * minus or add view go through one shared click listener, which reads the row's bean and position
  * from view tags, redraws that row and hands the bean to putSelectCatalogue. Tapping the header's
- * right-hand text calls sendEvent and then closes the screen.
+ * right-hand text calls sendEvent and then closes the screen. Pressing back after a minus or add
+ * tap asks first whether to confirm the range, discard it or go on choosing.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,17 @@
      * listener use it directly, so they depend on initView having run.
      */
     private AssignEnglishRecyclerAdapter mEnAdapter;
+
+    /**
+     * True once any row's minus or add view has been tapped. It is never reset, because the only
+     * way to settle the selection also closes the screen.
+     */
+    private boolean mSelectionTouched;
+
+    /**
+     * Created the first time back is pressed with an unconfirmed selection, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public BookCatalogueForEnglishAssignPresenter initPresenter() {
@@ -61,13 +75,10 @@
         mHeadWidget.setTitleText("选择布置范围");
         mHeadWidget.setRightText("确定");
         mHeadWidget.setRightTextSize(18.0f);
-        // sendEvent runs before finish(), so whatever it does happens while this activity is still
-        // running.
         mHeadWidget.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendEvent();
-                finish();
+                confirmSelection();
             }
         });
         // Loading starts only after the adapter exists and the presenter has received the extras.
@@ -88,6 +99,17 @@
         mEnAdapter = new AssignEnglishRecyclerAdapter();
         mEnAdapter.setOnClickListener(onClickListener);
         mRecyclerView.setAdapter(mEnAdapter);
+    }
+
+    /**
+     * Hands the selection over and closes the screen. Shared by the header's right-hand text and
+     * the leave dialog.
+     */
+    private void confirmSelection() {
+        // sendEvent runs before finish(), so whatever it does happens while this activity is still
+        // running.
+        presenter.sendEvent();
+        finish();
     }
 
     @Override
@@ -106,6 +128,43 @@
         mEnAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves at once while no row has been tapped; otherwise the user decides what happens to the
+     * unconfirmed selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectionTouched) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未确定布置范围")
+                    .setMessage("本次调整还没有确定，直接离开不会提交。")
+                    .setPositiveButton("确定并离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSelection();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skips the check above, which would only show this dialog again.
+                            BookCatalogueForAssignEnglishActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 
     /**
      * A field initializer runs at construction, so this listener exists before initRecycleView
@@ -116,6 +175,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == com.xh.abrutch.R.id.assign_english_minus_tv) {
+                // Any tap counts, even one that the opposite view takes back afterwards.
+                mSelectionTouched = true;
                 // Both tags must be set on the tapped view; if the position tag is missing,
                 // unboxing it to int throws a NullPointerException.
                 BookEnglishCatalogueBean catalogueBean = (BookEnglishCatalogueBean) v.getTag(com.xh.abrutch.R.id.tag_english_bean);
@@ -124,6 +185,7 @@
                 mEnAdapter.notifyItemChanged(position);
                 presenter.putSelectCatalogue(catalogueBean);
             } else if (id == com.xh.abrutch.R.id.assign_english_add_tv) {
+                mSelectionTouched = true;
                 BookEnglishCatalogueBean catalogueBean = (BookEnglishCatalogueBean) v.getTag(com.xh.abrutch.R.id.tag_english_bean);
                 int position = (int) v.getTag(com.xh.abrutch.R.id.tag_english_position);
                 mEnAdapter.notifyItemChanged(position);
@@ -133,5 +195,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, for example on rotation, and must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
